The strategy list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new items is to recreate the screen. Even then, pages already stored in the shared page store are served again without asking the server. Users should be able to pull down to reload the list from the first page, fresh from the server, replacing what is shown. Later load-more pages should follow on from the refreshed data. A load-more reply still in flight must not be mixed into the refreshed list. A failed refresh should leave the current list as it is.

Today the fragment builds the list in onCreate with pull-to-refresh explicitly disabled, and onRefresh is an empty method. Every load goes through onLoadMore into requestData. requestData first asks Utils for the page keyed by type 2 and pn + 1, and only posts a network request when nothing is stored. processData then appends the parsed entries and bumps pn. Nothing ever resets pn or replaces the adapter's contents, so the list can only grow. Once a page has been stored through putPage, the same page number is never fetched from the server again. A user who keeps the fragment around has no way to see newer strategy items.

The obvious fix is to turn refresh on and make onRefresh reload page 1. The interesting part is what "reload" must mean for the three pieces of state the code already has: pn, the adapter's data list, and the stored pages in Utils.

For the stored pages, I want a refresh to go to the network no matter what. After a refresh, though, the pages Utils still holds for 2, 3 and so on may be older than the new page 1. Serving them would risk duplicates or gaps. I see no call on Utils for dropping pages, and I do not want to invent one. So the fragment keeps a flag, skipCache, which onRefresh sets. While it is set, requestData skips getPage entirely. Because the success path still calls putPage, every fresh reply overwrites the stored entry for its page number. The flag stays set for the rest of the fragment's life. Once the user has asked for fresh data, reading stale pages again would quietly undo that.

For pn and the adapter, a refresh reply must replace rather than append. So requestData and processData take the page number and a replace flag. When replace is set and at least one entry passes the field check, pn becomes the requested page, which is 1. The adapter gets the new list through setDatas, the same call onCreate already uses to install the initial empty list, and then notifyDataSetChanged. A refresh whose first page is empty has a different outcome. That covers an empty body, missing data, or every entry failing the field check. In that case there is nothing of the old list worth keeping, so a small showNoMore helper empties the adapter, sets pn back to 0 and shows the no-more hint. For a plain load-more the helper behaves exactly like the three setFootHint calls it replaces.

A second weakness appears once two kinds of request can coexist. The current code reads pn + 1 in three different places at three different times: in requestData for the cache lookup, in getParams, and in onResponse for putPage. getParams runs when Volley's network dispatcher builds the request, which is on a background thread and later than requestData. onResponse runs later still. Today that rarely matters, because only load-more changes pn. With refresh resetting pn, a reply could be stored under the wrong key or asked for with the wrong number. So requestData now fixes the page as a final parameter. getParams, putPage and processData all use that captured value.

Then there is an in-flight load-more when the user refreshes. Volley already supports this directly. Each request is tagged with the class's existing tag constant, and onRefresh calls mQueue.cancelAll(tag) before starting page 1. Volley does not deliver responses for cancelled requests. The cancelled load-more therefore never reaches processData to stop its own indicator, so onRefresh calls stopLoadMore itself. A second refresh while one is pending simply cancels the first, which is what I want.

The opposite order can also happen: a load-more begins while a refresh is pending. I do not cancel the refresh for that. Instead, processData drops an append reply whose page no longer equals pn + 1, stopping only the load-more indicator. Say pn was 3 and the load-more asked for page 4, and the refresh lands first and sets pn to 1. The page-4 reply is then discarded rather than appended after page 1. If the load-more reply arrives before the refresh reply, pn still matches and the page is appended. The refresh replaces everything shortly afterwards, so the outcome is still correct.

I considered a generation counter bumped on every refresh and compared in the listeners. Cancelling by tag plus the page check covers the same cases with less state, and it uses what the queue already offers.

Failure handling stays as it is. The error listener stops both indicators and leaves pn alone, so a failed refresh keeps the current list and page count. I only reword its comment to say so. A reply with err other than 0, or without err, still leaves list and footer untouched, refresh or not. A parse exception during a refresh never reaches setDatas, so the visible list survives that too. The catch comment now mentions both calls.

processData(String) is package-visible and final. Something else in the package might call it, so I keep that signature as a thin overload. It appends the reply as page pn + 1, which is exactly what it did before. The new three-argument form carries the page and the replace flag. The initial load in onCreate still goes through startLoadMore and onLoadMore. With skipCache false at that point, it still reads stored pages first, so first-open behaviour is unchanged.

One thing I cannot settle from this class is the footer. After a no-more hint has been set and the user refreshes to a non-empty page, whether the hint clears itself depends on how XListView manages its footer state. That still has to be checked on the view.

Two examples make the difference concrete. Take pn = 3 after three appended pages and a user who pulls down. Today nothing happens: onRefresh is empty, and pull-to-refresh is not even enabled. With the new code, any pending load-more is cancelled and a POST goes out with pn=1. If the reply has err 0 and ten valid entries, the adapter shows exactly those ten, pn is 1, and the reply is stored under page 1. The next load-more asks the server for page 2 rather than reading a stored page 2. Second example: the same refresh gets back err 0 with an empty data array. Today's append path would merely set the no-more hint. On refresh the list becomes empty, pn is 0, the hint is shown, and the next load-more asks for page 1 again.

A test should pin several things. The first is that a refresh always issues a network request for page 1, even when Utils holds that page. The second is that a successful refresh replaces the adapter contents and sets pn to 1. The third is that an empty first page on refresh clears the list and resets pn to 0. The fourth is that a failed or err != 0 refresh leaves list and pn unchanged. The fifth is that a load-more reply for a page other than pn + 1 is ignored. The last is that after a refresh, load-more requests bypass getPage but still store their replies through putPage.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of info items of type 2 that grows as the user pulls to load more;
- * pull-to-refresh is turned off. The layout and list are built once in onCreate and reused by
- * onCreateView. Each load-more call goes to requestData, which either takes a page Utils already
- * holds for that page number or posts a request through the fragment's Volley queue and stores the
- * reply there. processData parses either source, appends valid entries to the adapter and advances
- * pn, or else shows the no-more footer hint. The queue is stopped in onDestroy.
+ * Shows a paged list of info items of type 2 that grows as the user pulls to load more and is
+ * reloaded from page 1 when the user pulls to refresh. The layout and list are built once in
+ * onCreate and reused by onCreateView. Each load-more call goes to requestData, which either takes
+ * a page Utils already holds for that page number or posts a request through the fragment's Volley
+ * queue and stores the reply there. A refresh always goes to the network, and from then on stored
+ * pages are no longer read. processData parses either source, appends valid entries to the adapter
+ * (or replaces them all after a refresh) and advances pn, or else shows the no-more footer hint.
+ * The queue is stopped in onDestroy.
  */
 package com.tormeren.home.fragment;
 
@@ -59,11 +61,17 @@
     private InfoListAdapter infoListAdapter = null;
     private Handler handler ;
     /**
-     * Count of pages appended so far, and each request asks for page pn + 1. Example: starting at
-     * 0, the first request asks for page 1; after a non-empty page pn becomes 1, so the next
-     * request asks for page 2.
+     * Count of pages shown so far, and each load-more request asks for page pn + 1. Example:
+     * starting at 0, the first request asks for page 1; after a non-empty page pn becomes 1, so
+     * the next request asks for page 2. A refresh asks for page 1 and sets pn back to 1 when the
+     * page is non-empty, or to 0 when the list turns out empty.
      */
     int pn = 0;
+    /**
+     * Set by onRefresh. Once the user has asked for fresh data, the pages Utils holds may be older
+     * than what is on screen, so every later request goes to the network and overwrites them.
+     */
+    private boolean skipCache = false;
     /**
      * Inflated once in onCreate without a parent and handed out again by every onCreateView call.
      */
@@ -84,7 +92,7 @@
         root = LayoutInflater.from(context).inflate(R.layout.info_strategy_layout, null);
         ButterKnife.inject(this, root);
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         handler = new Handler();
 
@@ -112,24 +120,35 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in onCreate.
+     * Drops any load-more request still in flight and asks the network for page 1 again. The
+     * reply replaces the whole list instead of being appended, and pn restarts from it. If the
+     * request fails, the list and pn stay as they are.
      */
     @Override
     public void onRefresh() {
-
+        mQueue.cancelAll(tag);
+        mListView.stopLoadMore();
+        skipCache = true;
+        requestData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
-    }
-
-    private void requestData() {
-        // Looks up a page with the same (2, pn + 1) key that putPage receives after a successful
-        // network reply. A non-null value is parsed directly and no request is sent.
-        String val = Utils.getInstance().getPage(2, pn + 1);
+        requestData(pn + 1, false);
+    }
+
+    /**
+     * Loads the given page. With replace set the page takes the place of the whole list, otherwise
+     * it is appended. The page number is fixed here, so a reply is stored and parsed for the page
+     * it was asked for even if pn changes while the request is in flight.
+     */
+    private void requestData(final int page, final boolean replace) {
+        // Looks up a page with the same (2, page) key that putPage receives after a successful
+        // network reply, unless a refresh has made stored pages untrusted. A non-null value is
+        // parsed directly and no request is sent.
+        String val = skipCache ? null : Utils.getInstance().getPage(2, page);
         if((null!=val)){
-            processData(val);
+            processData(val, page, replace);
         }else{
             StringBuilder sb = new StringBuilder("");
             sb.append("http://home.vendor.example/homeAPI/apiHandle?");
@@ -138,10 +157,11 @@
                         @Override
                         public void onResponse(String response) {
                             if (response != null) {
-                                // Stored under the requested page number before parsing, so a
-                                // later requestData for the same page finds it through getPage.
-                                Utils.getInstance().putPage(2, pn + 1, response);
-                                processData(response);
+                                // Stored under the page that was asked for before parsing, so a
+                                // later requestData for the same page finds it through getPage
+                                // as long as no refresh has happened.
+                                Utils.getInstance().putPage(2, page, response);
+                                processData(response, page, replace);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -149,7 +169,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(context, context.getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
                     // Both indicators are stopped and pn is left unchanged, so the next load-more
-                    // asks for the same page again.
+                    // asks for the same page again and a failed refresh keeps the current list.
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                 }
@@ -160,7 +180,7 @@
                     params.put("action", "getInfoData");
                     params.put("uid", Utils.getInstance().getCurrUid() + "");
                     params.put("type", "2");
-                    params.put("pn", (pn + 1) + "");
+                    params.put("pn", page + "");
                     params.put("cookie", "");
                     params.put("hmac", "");
                     return params;
@@ -169,12 +189,27 @@
             // A 10000 ms timeout with one retry and a backoff multiplier of 1.0, so the retry also
             // waits 10 seconds.
             requestGet.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            // Tagged so that onRefresh can cancel a load-more that is still in flight.
+            requestGet.setTag(tag);
             mQueue.add(requestGet);
         }
 
     }
 
+    /**
+     * Parses a reply for the page that follows the list and appends it.
+     */
     final void processData(String response){
+        processData(response, pn + 1, false);
+    }
+
+    final void processData(String response, int page, boolean replace){
+        // A load-more reply for a page that no longer follows the list, because a refresh moved
+        // pn while it was in flight, is dropped rather than appended out of order.
+        if (!replace && page != pn + 1) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Stopped first so every outcome below, including a parse exception, ends the loading
         // state.
         mListView.stopRefresh();
@@ -206,29 +241,49 @@
                                 datas.add(infoEntity);
                             }
                         }
-                        // pn only advances when at least one entry passed the field check. A page
-                        // whose entries were all skipped shows the no-more hint, and pn stays the
-                        // same.
+                        // pn only moves when at least one entry passed the field check: it advances
+                        // by one for an appended page and becomes 1 for a refreshed first page. A
+                        // page whose entries were all skipped shows the no-more hint; pn stays the
+                        // same, unless it was a refreshed first page, which empties the list.
                         if (datas.size() > 0) {
-                            pn += 1;
-                            infoListAdapter.appendData(datas);
+                            if (replace) {
+                                pn = page;
+                                infoListAdapter.setDatas(datas);
+                            } else {
+                                pn += 1;
+                                infoListAdapter.appendData(datas);
+                            }
                             infoListAdapter.notifyDataSetChanged();
                         } else {
-                            mListView.setFootHint(context.getResources().getText(R.string.xlistview_footer_hint_nomore));
+                            showNoMore(replace);
                         }
                     } else {
-                        mListView.setFootHint(context.getResources().getText(R.string.xlistview_footer_hint_nomore));
+                        showNoMore(replace);
                     }
                 }
             } catch (Exception e) {
                 // Malformed JSON or a field of the wrong type ends up here. Entries already parsed
-                // from this page are dropped because appendData was not reached.
+                // from this page are dropped because neither appendData nor setDatas was reached,
+                // so a failed refresh keeps the current list.
                 e.printStackTrace();
             }
         } else {
             // An empty response is treated as the end of the list.
-            mListView.setFootHint(context.getResources().getText(R.string.xlistview_footer_hint_nomore));
-        }
+            showNoMore(replace);
+        }
+    }
+
+    /**
+     * Shows the no-more footer hint. After a refresh there is nothing left of the old list to
+     * keep, so it is emptied and pn goes back to 0, and the next load-more asks for page 1 again.
+     */
+    private void showNoMore(boolean replace) {
+        if (replace) {
+            pn = 0;
+            infoListAdapter.setDatas(new ArrayList<InfoEntity>());
+            infoListAdapter.notifyDataSetChanged();
+        }
+        mListView.setFootHint(context.getResources().getText(R.string.xlistview_footer_hint_nomore));
     }
 
     @Override
